A permission request treats every permission it is given as equally necessary. If a screen needs the camera and would merely like a second permission, asking for both together means that refusing the second one is reported as a denial, even though the screen could carry on. The only way round it today is two separate requests.

Callers should be able to say which permissions are required and which are optional, have them asked for together, and get an answer that depends on the required ones alone. Requests that pass a single set must behave exactly as they do now.

Today `request` takes one array, and everything missing from it goes into `denied`. That one list does three jobs: it decides whether to answer at once, it is what the listener receives when the platform is too old to ask, and it becomes the fragment's `permissions`. Nowhere can a caller say that one entry matters less than another.

The result handler has the same shape. Every permission that is not granted is added to `denied`, and if the system offers no rationale for it, `deniedForGood` turns true for the whole answer. So a nice-to-have permission can do more than spoil the answer: refused with no further asking, it can make the answer final for a listener that is an `f`.

Take a caller that needs CAMERA and would like CALL_PHONE, on a platform with runtime requests, with neither granted. It has to pass both in one array. The user allows CAMERA and refuses CALL_PHONE, so the results are granted and denied in that order. At present `denied` ends up as CALL_PHONE alone and the listener hears `a(denied)`, or `b()` if the refusal is final. With the two sets kept apart, the CALL_PHONE entry is skipped, `denied` stays empty and the listener hears `a()`.

The caller could sort this out itself by inspecting the list passed to `a(denied)`, but that fails for the final case, where `b()` carries no list. Two requests in a row would put two rounds of asking in front of the user and force the caller to chain listeners. The distinction belongs where the answer is computed, so I give `request` a second form with a required array and an optional array, and let the existing form call it with an empty optional one.

I keep `denied` meaning the missing required permissions and build a second list, `asked`, from it plus the missing optional ones. A permission named in both arrays must count as required, so an optional one already in `asked` is not added again. The required ones come first, which keeps the order in which a single-set request asks today. With an empty optional array, `asked` has exactly the contents of `denied`, so the calls that pass one array such as CAMERA or STORAGE reach the same branches with the same values.

The immediate answers need care. If nothing at all is missing, `a()` comes at once as before. On a platform before runtime requests, a missing optional permission cannot be asked for, so if the required ones are all there the answer is also `a()` at once. For CAMERA granted and CALL_PHONE optional but missing, the old platform gives `a()` straight away, while a newer one still asks and answers afterwards. If a required permission is missing on the old platform, the listener gets `a(denied)` with the required ones only, never the optional ones.

The fragment needs to know which entries count, so it gets a `required` field set next to `permissions`, before it is added. I prefer storing the required names over the optional ones because `denied` already has precisely that content, duplicates resolved. Its comment says a recreated fragment has both fields null; with three fields that wording is wrong, so it changes too. The result handler already leaves early when `listener` is null, and all three are set together, so `required` needs no check of its own there.

In the result loop, skipping a permission that is not in `required` before anything else is the smallest correct step. It keeps an optional denial out of `denied` and also away from `deniedForGood`, which matters just as much. The rule that a short result array counts the rest as denied stays, though it now speaks of the required ones, and so does the comment on finality. The comment at the top of the source also has to say that the required permissions decide between the answers.

One consequence I accept: a listener is not told that an optional permission was refused. Adding it to the list in `a(denied)` would blur what that call means. A caller that cares can ask `isGranted` afterwards, which code in the program already uses for location, and I say so in the method's comment. Another is that an optional permission refused for good is handed to the system again on each request; that probably returns without a dialog, and the answer is still correct.

Tests should pin down the CAMERA and CALL_PHONE case both ways: refusing only the optional one gives `a()`, refusing the required one gives a list holding CAMERA alone. A final refusal of the optional one must not lead to `b()`. Beyond that I want the old-platform case with only an optional permission missing, a permission listed in both arrays counting as required, and an empty `grantResults` reporting just the required ones. A single-set request with one refusal should keep giving the list it gives now.

@@ -1,9 +1,10 @@
 /*
  * Finds which requested permissions are not granted and answers at once when none are missing or
  * the platform predates runtime requests. Otherwise a RequestFragment added by tag asks the system
- * for the missing ones in onCreate and turns the result into one answer: a() when all are granted,
- * f's b() when a denial is final and the listener is an f, else a(denied). The fragment then
- * removes itself.
+ * for the missing ones in onCreate and turns the result into one answer: a() when all required ones
+ * are granted, f's b() when the denial of a required one is final and the listener is an f, else
+ * a(denied). Optional permissions are asked for along with them and never change the answer. The
+ * fragment then removes itself.
  */
 package com.gallenor.acp;
 
@@ -35,18 +36,42 @@
         return missing(activity, permissions).isEmpty();
     }
 
+    /**
+     * Asks for those of the permissions that are missing. All of them are required.
+     */
     public static void request(Activity activity, String[] permissions, b listener) {
-        List<String> denied = missing(activity, permissions);
-        if (denied.isEmpty()) {
+        request(activity, permissions, new String[0], listener);
+    }
+
+    /**
+     * Asks for required and optional permissions together, but lets the required ones alone decide
+     * the answer. The listener is not told of a denied optional permission; the caller can look it
+     * up with isGranted afterwards.
+     *
+     * @param required permissions whose denial is reported to the listener
+     * @param optional permissions worth having; one that is also in required counts as required
+     */
+    public static void request(Activity activity, String[] required, String[] optional, b listener) {
+        List<String> denied = missing(activity, required);
+        // The required ones come first, then the optional ones that are not in the list yet.
+        List<String> asked = new ArrayList<>(denied);
+        for (String permission : missing(activity, optional)) {
+            if (!asked.contains(permission)) {
+                asked.add(permission);
+            }
+        }
+        boolean canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (asked.isEmpty() || (denied.isEmpty() && !canAsk)) {
             listener.a();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        } else if (!canAsk) {
             // Before Android 6.0 a permission the user revoked cannot be asked for again.
             listener.a(denied);
         } else {
             RequestFragment fragment = new RequestFragment();
             // Only the missing ones are asked for: with CAMERA already granted, a request for
             // CAMERA and CALL_PHONE asks for CALL_PHONE alone.
-            fragment.permissions = denied.toArray(new String[denied.size()]);
+            fragment.permissions = asked.toArray(new String[asked.size()]);
+            fragment.required = denied;
             fragment.listener = listener;
             FragmentManager manager = activity.getFragmentManager();
             // commitAllowingStateLoss lets the fragment be added even after the activity saved its
@@ -72,9 +97,10 @@
     public static class RequestFragment extends Fragment {
         /**
          * Plain fields set before the fragment is added, so a fragment the system recreates has
-         * both null.
+         * them all null. Those of the permissions that are not in required are optional.
          */
         String[] permissions;
+        List<String> required;
         b listener;
 
         @Override
@@ -101,12 +127,16 @@
             boolean deniedForGood = false;
             PermissionHelper helper = new PermissionHelper();
             for (int i = 0; i < permissions.length; i++) {
+                // An optional permission has no say in the answer, whatever its result.
+                if (!required.contains(permissions[i])) {
+                    continue;
+                }
                 // A result array shorter than the permissions counts the rest as denied, so an
-                // empty grantResults denies them all.
+                // empty grantResults denies all the required ones.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // No rationale after a denial means the system will not ask again. One such
-                    // permission makes the whole answer final.
+                    // required permission makes the whole answer final.
                     if (activity != null && !helper.shouldShowRationale(activity, permissions[i])) {
                         deniedForGood = true;
                     }
